Every call that turns a sign-in redirect into an account starts a new background executor for the user-info request, and nothing ever stops it. Each completed sign-in therefore leaves an idle, anonymously named, non-daemon thread behind for the rest of the process. Repeated sign-ins, such as account switching, re-authentication or test suites, pile up threads that do no work and are hard to identify in a thread dump. Sign-in results should stay as they are today. Afterwards, the worker should be recognisable by name and should go away after a short idle period.

Today `getSignedInAccountFromIntent` reads the stored context and the authorization service. It records the redirect result on the auth state and then builds an `AppAuthTokenExchanger`. The exchanger gets a fresh `Executors.newSingleThreadExecutor()`. The doc comment says so plainly: each call creates its own executor for the user-info request. Nothing in the method keeps a reference to that executor or shuts it down. The exchanger probably does not shut it down either, though that still has to be checked. Even if it did, the new arrangement below stays correct.

A standard single-thread executor keeps its one core thread alive forever, and that thread is non-daemon. So every sign-in leaves one parked thread behind for as long as the process lives. Its name is the generic `pool-N-thread-1`, which tells nobody reading a thread dump where it came from. Take three sign-ins in one session, for example a user who switches accounts twice. With the present lines that leaves three threads, `pool-1-thread-1` through `pool-3-thread-1`, waiting on empty queues indefinitely. In a JVM unit test the non-daemon threads can also keep the test process from exiting cleanly.

The code suggests two other routes. One is to call `shutdown()` on the executor right after the exchanger is built. That is unsafe. The user-info request is most likely submitted only after the token exchange calls back, and a shut-down executor would reject that late submission. The other is to hoist one executor into a field of the manager. That does not help either: `A3LSignIn` builds a new `AppAuthSignInManager` every time it needs one, so a per-manager executor would still be created per call and would still leak. Going further, to a process-wide static pool, would change how concurrent sign-ins share a worker, and that is not what this is about.

So I keep the per-call shape, with one executor per sign-in, and change what kind of executor it is. A private static factory method, `newUserInfoExecutor`, builds a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue<Runnable>`. That matches the queueing and ordering of `newSingleThreadExecutor` exactly. The method then calls `allowCoreThreadTimeOut(true)`, so the single worker exits after `USER_INFO_KEEP_ALIVE_SECONDS` of idleness. A `ThreadFactory` gives each worker the name `USER_INFO_THREAD_NAME_PREFIX` plus a number from a static `AtomicInteger`, and marks it as a daemon.

The executor itself is never shut down, so it stays able to accept work. If the exchanger submits the user-info request after the worker has already timed out, for example because the token endpoint answered slowly, the pool simply starts a fresh worker for it. Nothing is rejected, and the exchange behaves as it does now. This is the edge case that rules out `shutdown()`, and the timeout approach handles it without extra code.

There is one constraint on the constants. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is zero or less, so the keep-alive must be positive. I pick 30 seconds. That is long enough that a user-info request following straight after the token response normally reuses the same worker. It is also short enough that an idle worker disappears soon after sign-in finishes. The counter starts at 1, so the first worker is named `A3L-AppAuth-UserInfo-1`. It is static so that names stay unique across the many short-lived manager instances.

Marking the worker as a daemon changes nothing on Android in practice, because the platform ends processes itself. It does mean a pending user-info worker never holds a JVM open. The request is a best-effort network call tied to an in-flight `Task`, so that is the right trade.

Supporting edits follow from this. The `Executors` import goes, because nothing uses it any longer. `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` come in. The three constants sit at the top of the class with the other fields. The doc comment on `getSignedInAccountFromIntent` is still true that each call creates its own executor. I extend it to say that the worker is a daemon and exits when idle. I write the factory as an anonymous class rather than a lambda, because the file has no lambdas and that keeps it safe regardless of desugaring settings. The `@NonNull` on its parameter matches the annotation the file already uses.

Nothing a caller sees changes. The public method keeps its signature, the same `Task` comes back from `tokenExchanger.getTask()`, and the order of `updateAuthState` before the exchange is untouched. The 12501 failure path also stays as it is. The constructor and `getA3LSignInClient` are not touched, so `new AppAuthSignInManager(new AppAuthRequestFactory(), new AppAuthHelper())` compiles and behaves exactly as before.

A test should call `getSignedInAccountFromIntent` with a prepared state store, let the returned task complete, and then wait a little past the keep-alive. It should assert that no live thread whose name starts with the prefix remains. For that the keep-alive could be made overridable in tests, or the test simply waits. A second test should pin the late-submission case. It should submit a task to the executor from `newUserInfoExecutor` after its worker has timed out, probably by reaching it through the exchanger or a test seam, and check that the task still runs. A third assertion should check that the workers report `isDaemon()` as true and carry distinct names across two consecutive calls.

@@ -11,7 +11,11 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
@@ -23,6 +27,14 @@
  * retrieves the signed in account when the sign in process is complete.
  */
 public class AppAuthSignInManager {
+    /**
+     * How long an idle user-info worker thread waits for more work before it exits. Must be
+     * positive, since core threads are allowed to time out.
+     */
+    private static final long USER_INFO_KEEP_ALIVE_SECONDS = 30L;
+    private static final String USER_INFO_THREAD_NAME_PREFIX = "A3L-AppAuth-UserInfo-";
+    private static final AtomicInteger USER_INFO_THREAD_COUNT = new AtomicInteger(1);
+
     private final AppAuthRequestFactory requestFactory;
     private final AppAuthHelper appAuthHelper;
 
@@ -68,7 +80,9 @@
     /**
      * The redirect result is recorded on the auth state before the exchange starts, so a failed
      * authorization is recorded even though the task then fails with code 12501. Each call creates
-     * its own executor for the user-info request.
+     * its own single-thread executor for the user-info request; its named daemon worker exits once
+     * it has been idle for USER_INFO_KEEP_ALIVE_SECONDS, so finished sign-ins leave no threads
+     * behind.
      */
     public Task getSignedInAccountFromIntent(
             @NonNull Intent signInResult) {
@@ -79,11 +93,35 @@
         appAuthHelper.updateAuthState(authorizationResponse, authException);
         AuthorizationService authorizationService = AppAuthStateStore.getAuthorizationService();
         AppAuthSignInAccountBuilder accountBuilder = new AppAuthSignInAccountBuilder();
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        ExecutorService executorService = newUserInfoExecutor();
 
         AppAuthTokenExchanger tokenExchanger = new AppAuthTokenExchanger(authorizationResponse,
                 authException, authorizationService, context, accountBuilder, executorService);
 
         return tokenExchanger.getTask();
     }
+
+    /**
+     * Builds the executor that runs the user-info request for one sign-in. It queues work like a
+     * single-thread executor, but its one worker is a named daemon thread that times out when
+     * idle instead of living for the rest of the process. The executor is never shut down, so a
+     * task submitted after the worker has exited simply starts a fresh worker.
+     */
+    private static ExecutorService newUserInfoExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                USER_INFO_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        Thread thread = new Thread(runnable,
+                                USER_INFO_THREAD_NAME_PREFIX + USER_INFO_THREAD_COUNT.getAndIncrement());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // Let the only worker exit when idle; a later submission starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
